Every call to `DbManager.init` builds a brand-new Room database on the same file and simply overwrites the previous one. The old instance is never closed, so its connections and background machinery stay alive for the rest of the process. Two instances may also briefly share the file, and two threads calling `init` at once can each build one.

Wanted behaviour:
- Calling `init` again for the same application is harmless and keeps the database that is already open.
- Calling it with a different application context still switches to a fresh database, as today, but closes the one it replaces.

Today `init` runs `Room.databaseBuilder(...).allowMainThreadQueries().build()` and assigns the result to the static volatile field `database`. There is no check of what the field already holds and no lock. The class comment states the consequence plainly: the static getters read whatever the last `init` call opened. Nothing ever calls `close()` on an instance that gets replaced.

Each Room database owns its own SQLite connection pool and its invalidation tracker, and it keeps its own cache of DAOs. So a second `init` leaves the first instance alive in the heap with its file handles open. Any DAO handed out earlier still points at that abandoned instance. Both instances open the same file, named by `DB_NAME`, independently. Room's invalidation tracking is per instance, so a write through one is not observed by the other.

Take the simple case: the same application calls `init` twice, for example from two entry points. Today the first `DpDatabase` is built and then replaced by a second one on the same file. The first is never closed. A DAO taken between the two calls keeps working against the orphan. With the new logic, the second call sees that a database already exists for the same application context and returns. There is exactly one instance, and `getCommonAirportDao()` keeps returning DAOs from it.

The second case is a genuinely different context, such as a fresh application object. The test code that calls `DbManager.airportDao()` and `DbManager.countryDao()` probably initialises per test this way. In that case the "last init wins" contract should keep holding, because such callers expect the new file location. Here the new logic builds the new database, publishes it in `database`, and only then closes the previous instance. Today the previous one would just leak.

I considered making `init` a strict one-shot that ignores every later call. That is the simplest idempotence, but it quietly changes the documented contract. Anything that re-initialises with a new context on purpose would keep talking to a database rooted in a context it no longer uses. Comparing the application context keeps both behaviours that make sense: same app means keep, different app means replace and close.

I also considered opening the database lazily in the static getters and dropping the need for `init`. The getters have no `Context`, so that would need a stored context anyway, and it would move the failure point rather than remove it. It is not what this problem is about.

To compare contexts I keep the application context that the current database was built with in a second static field. Storing a `Context` statically is only safe for the application context. That is why the code normalises with `context.getApplicationContext()` first, exactly as the builder call already does, and stores that object. Identity comparison (`==`) is right here, because the application object is a singleton per process. Two different application objects mean two different environments.

For thread safety, `init` becomes `synchronized`. It is an instance method on the singleton `INSTANCE`, so all callers contend on the same monitor. The check of `database` and `databaseContext`, the build, and the swap then happen atomically with respect to other `init` calls. Two racing first calls can no longer build two instances. The static getters do not take the lock; they keep reading the volatile `database`. That is fine, because they only ever need a fully built instance, and the volatile write publishes it. `databaseContext` is only read and written inside `init` under the lock, so it needs no volatile.

Order matters in the replace path. If I closed the old instance before assigning the new one, a getter running on another thread could grab the old, already closed instance in that window. Assigning first and closing second means a getter sees either the old, still open instance or the new one. A DAO fetched from the old instance just before the swap will fail after close. But such a DAO was already pointing at a database the manager had abandoned, and today it would silently read a stale instance forever. Failing loudly is better than that.

I deliberately do not use `isOpen()` to decide whether to reuse. Room reports a database as not open until the first query actually opens the connection. A freshly built but unused instance would then look closed and be rebuilt on every call, which is the very leak this fixes. `DpDatabase` is probably a plain `RoomDatabase` subclass, so `close()` is available on it. That still has to be checked against its declaration, but Room databases always expose it.

The first-call path is unchanged in effect. With no existing database, `current` is null, the builder runs with the same name, class and `allowMainThreadQueries()` as before, and nothing is closed. The getters, their aliases and the instance helpers such as `countAirports` and `queryProductLimit` are untouched. Callers that fetch DAOs keep getting what they get today. The comments on the class and on `init` have to change, because "opens the database file" and "the last init call" no longer describe it exactly. I rewrite both to say when a call keeps and when it replaces.

A test should pin down three things. First, calling `init` twice with the same context leaves the same database in place; the DAO from `getCommonAirportDao()` before and after should be the identical object, since Room caches DAOs per database. Second, calling `init` with a different application context yields a different DAO, and the previous database is closed. Third, concurrent first calls from several threads end with a single instance.

The edge case of an activity context passed by mistake is covered by the normalisation. Two calls, one with an activity and one with the application, resolve to the same application context, so the second call is correctly a no-op rather than a rebuild.

@@ -21,7 +21,9 @@
 
 /**
  * Opens the app's Room database once (MyApplication calls init) and hands out its DAOs. The static
- * getters read the database opened by the last init call.
+ * getters read the database opened by the last init call; calling init again for the same
+ * application keeps that database, and a call with another application replaces it and closes the
+ * old one.
  */
 public class DbManager {
 
@@ -31,6 +33,11 @@
 
     private static volatile DpDatabase database;
 
+    /**
+     * The application context the current database was built with. Only read and written in init.
+     */
+    private static Context databaseContext;
+
     private DbManager() {
     }
 
@@ -39,13 +46,25 @@
     }
 
     /**
-     * Opens the database file in the app's storage. Queries are allowed on the main thread, because
-     * some screens read the product limits while building their views.
+     * Opens the database file in the app's storage. If a database is already open for the same
+     * application, it is kept and nothing is rebuilt. If it was opened for another application, a new
+     * database is opened and the previous one is closed after the new one is in place. Queries are
+     * allowed on the main thread, because some screens read the product limits while building their
+     * views.
      */
-    public void init(Context context) {
-        database = Room.databaseBuilder(context.getApplicationContext(), DpDatabase.class, DB_NAME)
+    public synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        DpDatabase current = database;
+        if (current != null && appContext == databaseContext) {
+            return;
+        }
+        database = Room.databaseBuilder(appContext, DpDatabase.class, DB_NAME)
                 .allowMainThreadQueries()
                 .build();
+        databaseContext = appContext;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public static CommonAirportDao getCommonAirportDao() {
